For a given document and signature kind, the repository can return the small preview of a stored signature but not the full-size image kept in the same row. Code that wants to print or enlarge a signature has only the preview to work with. Callers should be able to get the full stored signature image for a document, choosing the customer's or the other one, and get null when there is none.

The lookups in this repository each read one column for a document, filtered by whether the signature is the customer's. getThumbnail hands back the preview bytes and the lookup after it reads LackReason in the same way. The full picture has no counterpart, although it is probably written to the Value column of the same table on every insert and update. Anyone who needs the signature at full size has to scale up the preview, or find the signature file without help from these lookups.

I add getSignatureValue with the same two arguments, documentId and isCustomer, and the same nullable ByteArray result. The alternative is to widen getThumbnail, either with a flag or by returning both images at once. A flag would make the name misleading, and returning both would make every preview load carry the large image as well. A separate lookup leaves existing callers alone and loads the heavy column only when it is asked for. I also leave find out of this, because these lookups work from a document and a signature kind, not from an entity identity.

The bytes come back exactly as they are stored, with no decoding. That matches getThumbnail, which assigns what getBytes returns, and it leaves the choice of bitmap size to the caller. The query puts no order on the rows, so if a document has several rows of one kind, the first one the database returns decides the result. I don't want to invent a ranking here, since a rule used only for the full image could pair it with a preview from a different row. The one deliberate difference from getThumbnail is that the reader is closed in a finally block. The full image is the larger read, so a failure while fetching it is more likely, and the reader should not stay open when that happens.

Take document 42 with one customer row holding both images. Today getThumbnail(42, true) gives the preview and no call gives the full picture. With the new lookup, getSignatureValue(42, true) binds 1 to @IsCustomerSignature and returns the bytes in Value. For the same document, getSignatureValue(42, false) binds 0, matches nothing, and returns null because nextResult does not report a row. A null documentId is accepted as a parameter and probably matches no row either, since an SQL equality with null is never true.

The opening comment counts two lookup methods, so it has to say three. A test should store a customer row and a non-customer row for one document with different images, and check that each flag returns its own full bytes and not the preview. It should also pin null for a document without signatures. It still has to be checked how the reader copes with a very large image, because Android limits how much data a single cursor row can carry.

@@ -4,7 +4,7 @@
  * entity to modify, and its state picks insert, update or delete. Each of these runs its SQL
  * statement and then its file step inside one transaction on a shared connector, and rolls back
  * and rethrows on any exception. createParams turns the entity into the parameter list that insert
- * and update share. The two lookup methods read a single column for a document, filtered by
+ * and update share. The three lookup methods read a single column for a document, filtered by
  * whether the signature is the customer's.
  */
 package pl.zallatia.android.wapromobile.repository.attributes
@@ -269,6 +269,36 @@
     }
 
     /**
+     * Returns the full signature image for the document and signature kind, as the encoded bytes
+     * kept in the Value column. Rows are chosen by the same filter as in getThumbnail, and only
+     * the first one is read. When no row matches, it returns null.
+     */
+    fun getSignatureValue(documentId: Int?, isCustomer: Boolean): ByteArray? {
+        var value: ByteArray? = null
+        val dbq = DbExecuteSingleQuery()
+        val param: MutableList<DbParameter> = ArrayList()
+
+        dbq.setQueryTemplate("select Value from dbo_AttributeValueBinarySignature avbs where avbs.DocumentId = @DocumentId and avbs.IsCustomerSignature = @IsCustomerSignature")
+        param.add(createParameter("@DocumentId", DbType.Integer, documentId))
+        param.add(createParameter("@IsCustomerSignature", DbType.Integer, if (isCustomer) 1 else 0))
+
+        dbq.setParameterList(param)
+        val reader: IDataReader = _connector.executeReader(dbq)
+
+        // The full image is a much larger read than the thumbnail, so the reader is closed even
+        // when fetching the bytes fails.
+        try {
+            if (reader.nextResult() == true) {
+                val iValueIndex = reader.getOrdinal("Value")
+                value = reader.getBytes(iValueIndex)
+            }
+        } finally {
+            reader.close()
+        }
+        return value
+    }
+
+    /**
      * Same query shape as getThumbnail, reading LackReason instead. The result is null when no row
      * matches or when the stored reason is null; createParams writes null whenever
      * SignatureAssignmentId is not -1.
